Reading a DeviceFilter does not give back what the message holds. If the filter already carries values, any field missing from the incoming struct keeps its old value. A filter that had unavailable set still reports it after reading a message without field 3, and an old sid or device survives the same way. If decoding fails partway, for example inside the nested device, the filter is left half-updated.

After a read, the filter should describe exactly the decoded struct, with absent fields coming back absent. If the read throws, the filter should be left unchanged. Only then can equals, hashCode, toString and write be trusted after a read.

Today read opens the struct and loops over field headers until it sees type 0. For field 1 it writes straight into this.sid, for field 2 into this.device, and for field 3 into this.unavailable, also setting this.unavailableSet[0]. Nothing is reset before the loop. The doc comment on read says this openly: absent fields keep their prior values, including an already set unavailable slot.

That makes read a merge rather than a decode. The rest of the class treats presence as meaningful. write emits sid and device only when non-null and field 3 only when the slot is set. equals and hashCode also branch on the same presence checks. So a stale value left by read does not sit unnoticed. It is written back out, compared and hashed as if the message had carried it.

Take a concrete case. Start with a filter whose sid is "abc", with unavailable true and the slot set. Read a struct that holds only field 2, a device, followed by the stop marker. Under the present lines, sid stays "abc" and the slot stays true. toString shows sid:abc, the new device, and unavailable:true, and a later write sends fields 1, 2 and 3. Under the new lines, sid becomes null and the slot becomes false. toString prints sid:null, the device, and no unavailable part, and write sends field 2 alone.

The second weakness is partial failure. Case 2 assigns this.device = new Device2() before calling this.device.read(oprot). If that nested read throws, the filter keeps a half-filled Device2. Any sid already decoded from field 1 of the same message is also already stored. A caller that catches the exception is left holding a mix of old and new state.

I want one approach that fixes both problems. I decode into locals that start out absent: readSid and readDevice null, readUnavailable false, readUnavailableSet false. The switch fills those locals instead of the fields. Only after readStructEnd returns do I copy all four into sid, device, unavailable and unavailableSet[0]. A field missing from the message then lands as absent. A read that throws anywhere before the end of the struct never touches the object.

The code suggests a simpler option: clear sid, device, unavailable and the slot at the top of read. That fixes stale values but not the half-updated state on exceptions. Worse, a failed read would wipe a valid filter. Another option is to rely on callers always using a fresh instance. The discovery processor does create a new DeviceFilter right before calling read, but read is public and final. Its result should not depend on how the caller got the object. Decoding into locals costs nothing extra and keeps the wire handling untouched.

Several things stay exactly as they are. The type checks and the m1_2.j skip paths for mismatched or unknown field ids are unchanged. So is the readFieldEnd per field, and a duplicate field id still means the last one wins. The case 3 comment stays true: a field 3 of the wrong type never sets readUnavailableSet, so unavailable comes back absent. When field 3 is absent, unavailable itself is reset to false along with the slot, which matches a freshly constructed filter. No protocol or field numbering changes, and write is untouched.

One thing needs a check. Subclasses such as DefaultService and NamedService probably preset sid or other values in their constructors. If any of them is read into and relies on those presets surviving a message that omits them, the stricter read changes that. The uses I know of build a DefaultService and send it, so this probably does not arise, but it still has to be checked. The doc comment on read must be rewritten, because its present claim that absent fields keep their prior values becomes false. The constructor comment still holds: the slot stays false until a read finds a bool field 3 or a caller sets the slot.

For tests, I would read the same bytes into a fresh filter and into a filter preloaded with sid "abc", a device, and unavailable true with the slot set. The two should be equal with equal hash codes, and both should write the same fields. A second case should feed a struct whose field 2 has a truncated nested device. It should assert that the exception propagates and that sid, device, unavailable and the slot are all unchanged. A third case should send field 3 with a non-bool type and check that the slot comes back false even when it was true beforehand.

The change touches only read: its doc comment and the local declarations at the top, the three case bodies, and the final assignment after readStructEnd. Callers such as the registrar, which reads filter.device after decoding, now see exactly the decoded device or null, never a leftover.

@@ -58,11 +58,18 @@
     public final static FieldDesc UNAVAILABLE_FIELD = new FieldDesc((byte)2, (short)3);
 
     /**
-     * Absent fields keep their prior values, including an already set unavailable slot, because
-     * nothing is cleared before the loop.
+     * Replaces sid, device and unavailable with what the struct holds. Fields are decoded into
+     * locals and stored only after the struct end has been read, so a field missing from the
+     * message comes back absent instead of keeping an earlier value, and a read that throws
+     * leaves the filter as it was.
      */
     public final void read(ProtocolSession oprot) throws IOException, TException
     {
+        String readSid = null;
+        Device2 readDevice = null;
+        boolean readUnavailable = false;
+        boolean readUnavailableSet = false;
+
         oprot.readStructBegin();
 
         while (true)
@@ -80,7 +87,7 @@
             case 1:
                 if (__field.type == 11)
                 {
-                    this.sid = oprot.readString();
+                    readSid = oprot.readString();
                 }
                 else
                 {
@@ -90,8 +97,8 @@
             case 2:
                 if (__field.type == 12)
                 {
-                    this.device = new Device2();
-                    this.device.read(oprot);
+                    readDevice = new Device2();
+                    readDevice.read(oprot);
                 }
                 else
                 {
@@ -102,8 +109,8 @@
                 // A field 3 that is not a bool never marks the slot, so unavailable stays absent.
                 if (__field.type == 2)
                 {
-                    this.unavailable = oprot.readBool();
-                    this.unavailableSet[0] = true;
+                    readUnavailable = oprot.readBool();
+                    readUnavailableSet = true;
                 }
                 else
                 {
@@ -119,6 +126,11 @@
         }
 
         oprot.readStructEnd();
+
+        this.sid = readSid;
+        this.device = readDevice;
+        this.unavailable = readUnavailable;
+        this.unavailableSet[0] = readUnavailableSet;
     }
 
     public final void write(ProtocolSession oprot) throws TException
